A search results page can contain several rows that resolve to the same mp3 download link, and each one currently becomes its own song in the returned list. Users then see duplicate entries for the same file. Each link should appear only once per page, keeping its first row.

Right now parseHtml runs MUSIC_SOSO_PATTERN over the page and, for every match, asks getDownloadUrlFromString for a link from group 9. Every match whose link is not null becomes a new Song appended to the list. Nothing compares a row with earlier ones, so two rows with the same resource field give two Song objects with identical links. Take a page with two matching rows whose group 9 is "FIhttp://a/x.mp3". Each one goes through the "FI" strip and becomes "http://a/x.mp3", so today the list has two entries with that link. After the change it has one, built from the first row's title, album and artist.

I want to key the check on the download link and not on title or artist. The link is what the song actually plays. Titles and artists can differ slightly between rows that point to the same file. Album and artist can also be null, because groups 3 and 4 are optional, and that would make a key built from them awkward. I will keep the check inside this provider rather than in the shared Song model. The duplicates come from how this page is scraped, and other providers may not have the problem.

The check looks at songs already collected. A small private helper walks the list and compares each entry's getLink() with the new link. It should return the same value that went into the Song constructor, though that still has to be checked in the model. A page holds only a handful of matches, so a linear scan costs nothing. It also needs no new imports or extra state. The comparison calls link.equals(...), and the condition only reaches the helper once link is known to be non-null.

Callers notice only that duplicates disappear. The order of the remaining songs is the order in which they first appear on the page. The null returns for encoding or fetch failures stay as they are. The file's header comment describes which rows are dropped, so it has to mention duplicates too. A test should feed a page with repeated resource fields and check two things. The list should hold one song per distinct link, and it should keep the first row's title.

@@ -2,8 +2,9 @@
  * Searches an online catalogue for songs and returns them as online Songs tagged with the Soso
  * source. search builds a GB2312-encoded query URL for a page, fetches it through HttpClient, and
  * parseHtml scans the HTML with one regex whose '@@'-separated groups give the title, album,
- * artist and a resource field. getDownloadUrlFromString picks an mp3 link from that field, and
- * rows without one are dropped. The result is null when encoding or the fetch fails, otherwise a
+ * artist and a resource field. getDownloadUrlFromString picks an mp3 link from that field; rows
+ * without one are dropped, and so are rows whose link repeats one already taken from the page,
+ * keeping the first. The result is null when encoding or the fetch fails, otherwise a
  * possibly empty list.
  */
 package com.tortanor.music.online;
@@ -62,7 +63,7 @@
 		Matcher m = MUSIC_SOSO_PATTERN.matcher(html);
 		while (m.find()) {
 			String link = getDownloadUrlFromString(m.group(9));
-			if (link != null) {
+			if (link != null && !containsLink(songs, link)) {
 				String title = m.group(2);
 				String album = m.group(3);
 				String artist = m.group(4);
@@ -76,6 +77,16 @@
 			}
 		}
 		return songs;
+	}
+
+	// True when a song with the same download link has already been collected from this page.
+	private boolean containsLink(List<Song> songs, String link) {
+		for (Song song : songs) {
+			if (link.equals(song.getLink())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Picks the first mp3 link out of the ';'-separated resource field.
